The three shipping-address tests each repeat the same walk: start at home, open Settings, open the "Shipping addresses" row and wait for the add button, then tap "Add a new address" and follow the started form. Both labels and the joined "12 Harbor Way, Portland, OR 97209" line are copied as literals across the tests. The note about Robolectric only recording the form's intent sits in one test and is missing from the other. I want the navigation written once, so a label change or a new address test touches a single place. Every test must keep its steps, its order and its checks.

Every test in this class begins the same way. It calls `Member.home()`, passes the result to `Member.openSettings`, and then calls `Member.openRow(settings, "Shipping addresses", ...)`. The third argument is the text to wait for: the first two tests use "Add a new address", and the delete test uses "9 Elm St". Two of the tests then tap "Add a new address" and call `Host.followStarted(addresses)` to get the form. The reopen step at the end of the first and last tests is the same `openRow` call again.

Across the tests, "Shipping addresses" appears five times and "Add a new address" six times. These are screen labels that a user could reword. If one changes, a maintainer has to find every copy. Missing one would make that test wait on a label that no longer exists.

The local `main` is used only to feed `openSettings`, so it adds a line and a type to each test without reason. The comment explaining that under Robolectric the add button only records the form's intent appears only in the first test. The second test does the same tap and `followStarted` pair with no explanation.

I want to give the navigation one home inside the test class and leave the checks where they are. I will add three small private helpers:

- `openSettings()` returns `Member.openSettings(Member.home())`.
- `openAddresses(settings, ready)` returns `Member.openRow(settings, SHIPPING_ADDRESSES, ready)`.
- `openForm(addresses)` taps `ADD_ADDRESS` and returns `Host.followStarted(addresses)`. The Robolectric comment moves into this helper, so it covers both callers.

Nearly every call to `openAddresses` waits for the add button, so I also want a one-argument `openAddresses(settings)` that supplies `ADD_ADDRESS`. The two labels become private constants. The joined line "12 Harbor Way, Portland, OR 97209" also becomes a constant, because the first test checks it twice: once on the live list and once on the reopened one.

I considered one larger helper that opens Settings and the list in a single step. The delete test rules that out. It stores "9 Elm St" through `new AddressRequest(...).execute()` after Settings is open but before the list opens, so the list shows the address on its first load. That order matters, and so does keeping `settings` around for the reopen at the end. So opening Settings and opening the list stay as separate helpers.

A single "navigate and fill" helper would have the same flaw for a different reason. The validation test types a three-digit ZIP and then calls `Host.idle()` instead of waiting. Hiding the fill and the Done tap inside navigation would blur what each test is checking. `fill` already exists and stays as it is.

Nothing about what the tests do changes; the calls are the same, only routed through one place. For example, in the first test `openAddresses(settings)` expands to `Member.openRow(settings, "Shipping addresses", "Add a new address")`, which is exactly the call written there today. In the delete test, `openAddresses(settings, "9 Elm St")` expands to `Member.openRow(settings, "Shipping addresses", "9 Elm St")`, also unchanged. `openForm(addresses)` performs `Member.tap(addresses, "Add a new address")` followed by `Host.followStarted(addresses)`, in that order, as both form tests do now. The checks after that point read the same values as before:

- `Member.shows(addresses, HARBOR_WAY_LINE)` and `Member.shows(again, HARBOR_WAY_LINE)` compare against the same string the literals held.
- The ZIP error message, the `isFinishing` assertions and the "9 Elm St" checks are untouched.

In the validation test, `addresses` is used only to open the form. I still keep it as a named local, built from `openAddresses(openSettings())`. That keeps the order of evaluation the same: Settings opens first, then the list, then the form. I do not hold `settings` there, because that test never reopens the list.

The helpers declare `throws Exception`, matching the test methods that call them. Nothing is lost if the `Member` and `Host` calls throw checked exceptions, which is probably the case since every test already declares it.

Once the tests no longer name `ActivityMain`, that import is unused, so I drop it. `Member.openSettings` still receives whatever `Member.home()` returns, so its parameter type does not matter here.

The comment above the first list check still describes the joined line by example, and it remains accurate, so it stays. The comment in the delete test about the reopened list coming from the server alone also still holds, because the reopen is still a fresh `openRow` on the same Settings activity.

No new case is needed to cover this reshaping. All three tests must still pass with their assertions untouched, and each test's sequence of calls against `Member` and `Host` must be the same as before. The gain shows up the next time someone adds an address test, for example for a missing state or a second address in the list: that test can open the form in two lines and get the Robolectric note for free.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import com.rendalio.spring.android.ActivityMain;
 import com.rendalio.spring.android.Host;
 import com.rendalio.spring.android.HostedTest;
 import com.rendalio.spring.android.R;
@@ -28,16 +27,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddressesTest extends HostedTest {
 
+    /** The Settings row that opens the address list. */
+    private static final String SHIPPING_ADDRESSES = "Shipping addresses";
+
+    /** The list's add button; an empty list shows it too, so it marks the list as loaded. */
+    private static final String ADD_ADDRESS = "Add a new address";
+
+    /** How the list joins the street, city, state and ZIP that the first test fills in. */
+    private static final String HARBOR_WAY_LINE = "12 Harbor Way, Portland, OR 97209";
+
     @Test
     public void addingAnAddressListsItAndStoresIt() throws Exception {
-        final ActivityMain main = Member.home();
-        final Activity settings = Member.openSettings(main);
-        final Activity addresses = Member.openRow(settings, "Shipping addresses", "Add a new address");
+        final Activity settings = openSettings();
+        final Activity addresses = openAddresses(settings);
 
-        Member.tap(addresses, "Add a new address");
-        // Under Robolectric the add button only records the form's intent, so the test launches
-        // that intent itself.
-        final Activity form = Host.followStarted(addresses);
+        final Activity form = openForm(addresses);
         fill(form, "Ann Lee", "12 Harbor Way", "Portland", "OR", "97209", "503-555-0100");
         form.findViewById(R.id.btnDone).performClick();
         // The form finishes once Done has gone through; only then is its result handed to the
@@ -49,22 +53,19 @@
 
         // The list joins street, city, state and ZIP into one line, as in "12 Harbor Way,
         // Portland, OR 97209".
-        Host.waitFor(() -> Member.shows(addresses, "12 Harbor Way, Portland, OR 97209"), 10000);
+        Host.waitFor(() -> Member.shows(addresses, HARBOR_WAY_LINE), 10000);
 
         // The server kept it: the list opened again comes from the server alone.
-        final Activity again = Member.openRow(settings, "Shipping addresses", "Add a new address");
-        Host.waitFor(() -> Member.shows(again, "12 Harbor Way, Portland, OR 97209"), 10000);
+        final Activity again = openAddresses(settings);
+        Host.waitFor(() -> Member.shows(again, HARBOR_WAY_LINE), 10000);
         assertTrue(Member.shows(again, "Ann Lee"));
     }
 
     @Test
     public void anAddressTheValidatorRefusesShowsItsMessage() throws Exception {
-        final ActivityMain main = Member.home();
-        final Activity settings = Member.openSettings(main);
-        final Activity addresses = Member.openRow(settings, "Shipping addresses", "Add a new address");
+        final Activity addresses = openAddresses(openSettings());
 
-        Member.tap(addresses, "Add a new address");
-        final Activity form = Host.followStarted(addresses);
+        final Activity form = openForm(addresses);
         // A three-digit ZIP, 972, fails the 5-digit check.
         fill(form, "Ann Lee", "12 Harbor Way", "Portland", "OR", "972", "503-555-0100");
         form.findViewById(R.id.btnDone).performClick();
@@ -79,12 +80,11 @@
 
     @Test
     public void deletingAnAddressRemovesIt() throws Exception {
-        final ActivityMain main = Member.home();
-        final Activity settings = Member.openSettings(main);
+        final Activity settings = openSettings();
         // The address is stored on the server through a direct request before the list opens, so
         // the list shows it on its first load.
         new AddressRequest("9 Elm St", "Austin", "Ann Lee", "5125550100", "TX", "78701").execute();
-        final Activity addresses = Member.openRow(settings, "Shipping addresses", "9 Elm St");
+        final Activity addresses = openAddresses(settings, "9 Elm St");
 
         // Finds the row that holds the street text and presses that row's own delete button, so
         // only this address is removed.
@@ -94,8 +94,31 @@
 
         // The reopened list comes from the server alone, which shows that the delete reached the
         // server and not just the screen.
-        final Activity again = Member.openRow(settings, "Shipping addresses", "Add a new address");
+        final Activity again = openAddresses(settings);
         assertFalse(Member.shows(again, "9 Elm St"));
+    }
+
+    /** Starts at the home screen and opens Settings. */
+    private static Activity openSettings() throws Exception {
+        return Member.openSettings(Member.home());
+    }
+
+    /** Opens Settings > Shipping addresses and returns once the list shows {@code ready}. */
+    private static Activity openAddresses(Activity settings, String ready) throws Exception {
+        return Member.openRow(settings, SHIPPING_ADDRESSES, ready);
+    }
+
+    /** Opens Settings > Shipping addresses and returns once its add button is shown. */
+    private static Activity openAddresses(Activity settings) throws Exception {
+        return openAddresses(settings, ADD_ADDRESS);
+    }
+
+    /** Taps the list's add button and returns the address form it starts. */
+    private static Activity openForm(Activity addresses) throws Exception {
+        Member.tap(addresses, ADD_ADDRESS);
+        // Under Robolectric the add button only records the form's intent, so the test launches
+        // that intent itself.
+        return Host.followStarted(addresses);
     }
 
     /**
